Adding or removing fronts makes users lose their place. After either button the table has nothing selected. A new front has to be hunted for, especially when the table is sorted, and each removal means selecting again.

A new front should end up selected and in view. After a removal, the row that moves into the gap should be selected, or the last row if there is none. A valid value still being typed should survive Add. Insert and Delete on the table should act like the buttons, but never mid-typing. Remove must stay off for a disabled component.

Both button handlers finish the same way. They hand the series back to the table, call `tableChanged` with a `TableModelEvent` built from the series alone, and then call `fireFrontsChanged`. An event built from only its source means that any row may have changed, and `JTable` responds by clearing its selection. That is why the user loses their place, and it happens on every add and every remove.

On removal the cost builds up. Take five rows with view rows 2 and 3 selected. Today both go, the refresh clears the selection, and `updateRemoveButtonState` finds no selected rows and turns the button off. Pruning a long series therefore means click, remove, find the spot, click again. On an add the new point simply appears somewhere. If the user has sorted the table, that somewhere is wherever its values fall, with nothing to mark it.

I could drop the full refresh and rely on whatever events the series raises itself, since `JTable` adjusts its selection for precise insert and delete events. But the handlers refresh explicitly, which suggests the series may not announce these changes reliably, and I would have to check that first. Keeping the refresh and choosing the selection afterwards works either way. The shared three steps move into `refreshTable`, so both handlers keep the order they have now: rebind, signal, notify.

For removal I take the first selected view row before anything is deleted. Every row above it survives, so once the others are gone that index belongs to the first survivor below the gap. With five rows and rows 2 and 3 removed, three remain and `Math.min(2, 2)` selects row 2, formerly row 4. With rows 3 and 4 removed, the index 3 is past the end, so `Math.min(3, 2)` selects the new last row. With the only row removed the result is -1, `selectRow` does nothing, and the button goes off as it does today.

I work in view rows here, not model rows, because the user's place is what they see on screen. The deletion itself still goes through `convertRowIndexToModel` and still runs from the highest index down. One limit remains: if a sorted cell has been changed and the table has not re-sorted yet, the refresh may re-sort it, and the selected row is then whatever now stands at that position. That is still the same spot on screen, which seems good enough.

Adding is harder, because I need to know which row is new. The easy answer is the last model row, but that assumes `addFront` appends. A series of fronts could just as well keep itself in some order, and then the wrong row would be selected, with Remove enabled on it. So I take the rows' contents before the add and afterwards look for the row that has no counterpart among them. That holds however the series orders its points.

Duplicates matter for that search, since pressing Add twice with the same defaults gives two identical points. Each old row is struck off once when it is matched. If the rows were A, B and the new point is another A at the end, row 0 uses up the old A, row 1 uses up B, and row 2 finds nothing left, so row 2 is selected. I compare the cells' text, not the cell objects, so the match does not depend on how the cell type defines equality. The search is quadratic at worst, which is fine for a hand-maintained table.

The model row found that way has to be converted to a view row before it is selected, or a sorted table would highlight the wrong line. I do the lookup and the selection after `fireFrontsChanged`, so that anything listening to the component has already reacted. `changeSelection` suits both cases: it replaces the selection, sets the lead cell and scrolls that cell into view. After an add the lead goes to the first column. After a removal it stays in the column the user was in.

Then there is the value still being typed. Clicking a button does not by default make a `JTable` store its open cell, so the refresh in the add handler probably discards that text. Before adding, I ask the cell editor to stop, which stores the value. If the editor refuses because the text is invalid, I cancel it, and the add goes ahead without that text. Storing has to come before the contents are recorded, otherwise the changed row would look like the new one.

I leave removal without that step on purpose. The cell being typed in usually belongs to a row about to go. Storing it could also make the series raise an event that clears the selection, and then Remove would remove nothing. The present outcome there is acceptable.

With the selection kept, the keyboard becomes worth supporting, because pressing Delete repeatedly can walk down the list. I bind Insert and Delete on the table and route them to the existing handlers, so there is one path for each operation. Calling `doClick` on the buttons would also work, but it adds a visible press and a short pause for no benefit.

The danger is Delete during typing. When a user starts typing on a selected cell, the table can keep the focus while the text goes to the editor, so a plain binding would remove the whole row when they only meant to delete a character. The key action therefore reports itself disabled while a cell is being edited, and Swing then lets the table pass the key on to the editor. It is also disabled until a component has been set, since the handlers read `frontsComponent`, and whenever its button is disabled. Holding Delete down will repeat, as it does in most lists.

Tying the key to the button makes the button's state matter more. `updateRemoveButtonState` looks only at the selected rows today, so if a disabled component is shown while rows are still selected, it switches Remove back on after `setComponent` has switched it off. `WaveComponentBuilder` passes components in through `setComponent`, and showing the same one again is probably possible. Adding the table's own enabled flag to the condition closes that gap, because `setComponent` sets that flag from the component.

A test should set a component with several fronts, remove a middle block and the tail, and check the selected view row each time, then remove everything and check that Remove is off. It should add a point to a table sorted on a column and check that the selected row, converted to the model, holds the defaults, and add twice to cover identical rows. It should also check that the Delete action is disabled while a cell is being edited, and that Remove stays off for a disabled component with a selection. The public constructor and `setComponent` keep their signatures, so `WaveComponentBuilder` needs no change.

@@ -4,23 +4,33 @@
  * handlers read frontsComponent. It detaches the listener from the previous series, binds the
  * table to the new one, and registers a listener that forwards every table-model change to
  * fireFrontsChanged. Add builds a FrontPoint from preference defaults converted into the series'
- * units, and remove deletes the selected rows by model index. A selection listener keeps the
- * remove button enabled only while at least one row is selected.
+ * units, and remove deletes the selected rows by model index. Both leave the user's place in the
+ * table: add selects the new front, and remove selects the row that moved into the gap. The Insert
+ * and Delete keys on the table do the same work as the buttons. A selection listener keeps the
+ * remove button enabled only while the table is enabled and at least one row is selected.
  */
 package uk.co.zalvitec.wavesynthesisgui.WaveBuilderForms;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -38,6 +48,9 @@
 
 	private FrontsComponent frontsComponent;
 	private TableModelListener tableModelListener;
+	// Names that tie the table's key strokes to their actions.
+	private static final String ADD_FRONT_KEY = "addFront";
+	private static final String REMOVE_FRONTS_KEY = "removeFronts";
 
 	public WaveBuilderFrontsForm()
 		{
@@ -45,6 +58,7 @@
 		// Registered once on the table's selection model, so it keeps working across the setModel
 		// calls made for each new component.
 		frontsTable.getSelectionModel().addListSelectionListener(selectionListener);
+		installKeyActions();
 		}
 
 	/**
@@ -96,12 +110,12 @@
 
 	/**
 	 * Called on every selection change, after rebinding and after a removal, so the button is
-	 * never left enabled with nothing selected.
+	 * never left enabled with nothing selected, nor for a component that is disabled.
 	 */
 	private void updateRemoveButtonState()
 		{
 		int[] selectedRows = frontsTable.getSelectedRows();
-		removeButton.setEnabled(selectedRows.length > 0);
+		removeButton.setEnabled(frontsTable.isEnabled() && selectedRows.length > 0);
 		}
 	private final ListSelectionListener selectionListener = new ListSelectionListener()
 		{
@@ -112,6 +126,59 @@
 			updateRemoveButtonState();
 			}
 		};
+
+	/**
+	 * A table key that stands in for one of the buttons. It is enabled only when a component is
+	 * set, the button could be pressed and no cell is being edited. While it is disabled the table
+	 * handles the key itself, so Delete in a half-typed value still works on the text.
+	 */
+	private abstract class FrontKeyAction extends AbstractAction
+		{
+
+		private final javax.swing.JButton button;
+
+		FrontKeyAction(javax.swing.JButton button)
+			{
+			this.button = button;
+			}
+
+		@Override
+		public boolean isEnabled()
+			{
+			return frontsComponent != null && button.isEnabled() && !frontsTable.isEditing();
+			}
+		}
+
+	/**
+	 * Binds Insert and Delete on the table to the same handlers as the add and remove buttons.
+	 */
+	private void installKeyActions()
+		{
+		InputMap keys = frontsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = frontsTable.getActionMap();
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_FRONT_KEY);
+		actions.put(ADD_FRONT_KEY, new FrontKeyAction(addButton)
+			{
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+				{
+				addFrontButtonActionPerformed(evt);
+				}
+			});
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_FRONTS_KEY);
+		actions.put(REMOVE_FRONTS_KEY, new FrontKeyAction(removeButton)
+			{
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+				{
+				removeFrontButtonActionPerformed(evt);
+				}
+			});
+		}
 
 	@SuppressWarnings("unchecked")
 
@@ -203,6 +270,10 @@
 
 		WaveSeries fronts = frontsComponent.getFronts();
 		int[] sel = frontsTable.getSelectedRows();
+		// Remembered in view terms before anything is deleted, because the refresh below clears
+		// the selection.
+		int firstRow = frontsTable.getSelectedRow();
+		int column = frontsTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
 		List<Integer> select = new ArrayList<Integer>();
 
 		for (int n : sel)
@@ -222,16 +293,91 @@
 			{
 			fronts.removeFront(select.get(n));
 			}
-		// Rebind and signal the table so it redraws the shortened series, then notify the
-		// component of the change.
+		refreshTable(fronts);
+
+		// Rows above the first removed one have not moved, so its index now belongs to the row that
+		// followed the gap. If the tail was removed the last row is taken, and an empty table gives
+		// -1, which selects nothing.
+		selectRow(Math.min(firstRow, frontsTable.getRowCount() - 1), column);
+		updateRemoveButtonState();
+		}
+
+	/**
+	 * Rebinds and signals the table so it redraws the changed series, then notifies the component
+	 * of the change. The table drops its selection here, so callers select a row afterwards.
+	 */
+	private void refreshTable(WaveSeries fronts)
+		{
 		frontsTable.setModel(fronts);
 		frontsTable.tableChanged(new TableModelEvent(fronts));
 		frontsComponent.fireFrontsChanged();
-		updateRemoveButtonState();
+		}
+
+	/**
+	 * Makes the given view row the only selected one and scrolls it into sight. A negative row
+	 * selects nothing, and a negative column stands for the first one.
+	 */
+	private void selectRow(int viewRow, int viewColumn)
+		{
+		if (viewRow >= 0)
+			{
+			frontsTable.changeSelection(viewRow, Math.max(viewColumn, 0), false, false);
+			}
+		}
+
+	/**
+	 * Stores a value that is still being typed, or drops it if the editor will not accept it.
+	 */
+	private void finishEditing()
+		{
+		if (frontsTable.isEditing() && !frontsTable.getCellEditor().stopCellEditing())
+			{
+			frontsTable.getCellEditor().cancelCellEditing();
+			}
+		}
+
+	private List<String> readRow(TableModel model, int row)
+		{
+		List<String> cells = new ArrayList<String>();
+		for (int col = 0; col < model.getColumnCount(); ++col)
+			{
+			cells.add(String.valueOf(model.getValueAt(row, col)));
+			}
+		return cells;
+		}
+
+	private List<List<String>> readRows(TableModel model)
+		{
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int row = 0; row < model.getRowCount(); ++row)
+			{
+			rows.add(readRow(model, row));
+			}
+		return rows;
+		}
+
+	/**
+	 * Returns the model row that has no counterpart in the rows read before the add, or -1 if there
+	 * is none. Nothing is assumed about where the series puts a new point. Each old row is struck
+	 * off the given list once matched, so a new point equal to an old one is still found.
+	 */
+	private int findAddedRow(List<List<String>> before, TableModel model)
+		{
+		for (int row = 0; row < model.getRowCount(); ++row)
+			{
+			if (!before.remove(readRow(model, row)))
+				{
+				return row;
+				}
+			}
+		return -1;
 		}
 
 	private void addFrontButtonActionPerformed(java.awt.event.ActionEvent evt)
 		{
+
+		// Done before the rows are read below, so a value stored here is not taken for the new row.
+		finishEditing();
 
 		// Each preference default is converted into the units this series uses, so the new point
 		// matches the existing columns.
@@ -242,13 +388,17 @@
 
 
 		FrontPoint front = new FrontPoint(freq, amp, ang, rd); //default values
+		List<List<String>> before = readRows(frontsComponent.getFronts());
 		frontsComponent.getFronts().addFront(front);
-		// Rebind and refresh the table for the added row, then notify the component.
-		frontsTable.setModel(frontsComponent.getFronts());
-
-		frontsTable.tableChanged(new TableModelEvent(frontsComponent.getFronts()));
-		frontsComponent.fireFrontsChanged();
-
+		refreshTable(frontsComponent.getFronts());
+
+		// The new point may stand anywhere in a sorted table, so its model row is converted before
+		// it is selected.
+		int added = findAddedRow(before, frontsTable.getModel());
+		if (added >= 0)
+			{
+			selectRow(frontsTable.convertRowIndexToView(added), 0);
+			}
 		}
 	private javax.swing.JButton addButton;
 	private javax.swing.JTable frontsTable;
